The picture cache goes out of step with the table whenever something is deleted. Deleting one picture throws away the site's whole cached list. Screens still holding the old list keep showing the deleted picture, and later saves land in a fresh list they never see. Deleting all pictures of a site leaves the cache untouched, so a later save can quietly update a row that no longer exists. The list adapters that draw these lists are also never told about changes. Every write should keep the shared lists correct and refresh the adapters showing them.

Today `getPicBeanList` hands out the very list object stored in `sitePicMap`. That is deliberate: the class comment says callers receive the same objects, and `saveBean` relies on it. `saveBean` appends a new bean to that list or replaces it in place, and the screens holding the list see the change. So saving already keeps the shared list in step with the table. The two delete paths do not.

`deletePicBean` runs the DELETE and then calls `sitePicMap.remove(bean.siteId)`. That drops the map entry but does nothing to the list object itself. Anyone who fetched the list earlier still holds it with the deleted bean inside. As I understand the program, the list adapter for a site's images and the image preview screen both keep the list returned by `getPicBeanList`, so both are left holding a stale copy.

The next read for that site loads a brand-new list from the table. From then on the screens and the cache hold two different objects. A later `saveNewPic` appends to the new one, and the adapter's list never shows the picture.

`deletePicBeanBySiteId` is worse. It deletes the rows and leaves the cache alone. The cached list still holds beans whose rows are gone. `saveBean` decides between INSERT and UPDATE by `indexOf` on that cached list, not on the table. A save of such a bean therefore takes the UPDATE branch, the WHERE clause matches nothing, and the toast still reports success.

Take site 5 cached with ids [1, 2, 3]. Calling `deletePicBean` on id 2 today removes the row and the map entry, while the adapter's list stays [1, 2, 3]. A following `saveNewPic` for site 5 reloads, producing a new list [1, 3], and appends id 4 to it. The adapter still shows [1, 2, 3].

With the new lines, `deletePicBean` removes the bean from the cached list in place, giving [1, 3] in the same object. The save then appends 4 to that same object, giving [1, 3, 4], and every holder sees it.

For the site delete: today, after `deletePicBeanBySiteId(5)`, the cache still holds [1, 2, 3]. Saving bean 2 with a new description issues an UPDATE that affects no row. With the new lines the cached list is cleared in place. The same save then misses in `indexOf`, takes the INSERT branch, and the row really exists afterwards.

For both deletes, I edit the cached list rather than dropping or rebuilding the map entry, because holders keep the list object. In `deletePicBean` I look the list up with `sitePicMap.get` rather than `getPicBeanList`. If the site was never loaded, nobody holds a list for it, and loading it only to remove one element would be wasted work; its first read will load from the table anyway. The removal uses `List.remove(Object)`, which goes through `equals`, the same id comparison `indexOf` already uses in `saveBean`. So the caller may pass a different bean object with the same id.

In `deletePicBeanBySiteId` I clear the list but keep the map entry. Removing the entry would bring back the split-object problem on the next save. An emptied list that stays shared is exactly what the table now holds.

The second half is the adapters. `observerList` is a `Set<BaseAdapter>` that nothing ever reads or fills; it was clearly meant for this. Once a write edits a shared list in place, an adapter drawing that list has to be told to redraw. Otherwise a ListView can hold a stale count and fail on the next layout.

I add public methods to register and unregister an adapter, plus a private `notifyObservers` that calls `notifyDataSetChanged` on each one. `saveBean`, `deletePicBean` and `deletePicBeanBySiteId` all call it after the cache is edited. The notification goes to every registered adapter rather than only those for the affected site, because the set carries no site key. A redraw of an unaffected adapter is harmless.

I hold the adapters weakly through `Collections.newSetFromMap(new WeakHashMap<...>)` instead of the plain `HashSet`. This is a static field, and a strong reference would keep an adapter, and through it its Context, alive after the screen is gone if the unregister call is forgotten. The field stays typed as `Set<BaseAdapter>`. If the test base resets the DAO's static fields by reflection, which it probably does given that it loops over the DAO classes, assigning a fresh set still fits. `notifyObservers` iterates over a snapshot taken under the class lock, so an adapter that unregisters itself during the callback cannot upset the iteration. Entries cleared by the garbage collector just drop out of the snapshot.

`deletePicBean` and `deletePicBeanBySiteId` become `synchronized`, like `saveBean` and `loadBean` already are. They now mutate the shared lists, and that mutation should not interleave with a save on the same list.

On threading: `notifyDataSetChanged` has to run on the main thread. `saveBean` already shows a Toast, which needs a looper thread, so its callers are probably on the UI thread already. The deletes come from the preview screen and from the site DAO's own delete, which are most likely UI-driven as well.

One caller behaviour changes on purpose, and it still has to be checked. The preview screen deletes a picture and then probably updates its own `picBeanList`. If it removes the bean by object, the second removal is a harmless no-op. If it removes by position after the delete, it would now remove a neighbour, and it should drop its own removal. The adapter for the image list also needs to register itself to get refreshes; until it does, nothing is notified and the behaviour matches today's apart from the corrected lists.

Tests should pin down several things. After `getPicBeanList` then `deletePicBean`, the very same list object no longer contains the bean, and a fresh `getPicBeanList` returns that same object. After `deletePicBeanBySiteId`, the held list is empty, and saving a bean that used to be in it actually inserts a row. Deleting a picture from a never-loaded site leaves the site uncached. Finally, a registered adapter sees one `notifyDataSetChanged` per save or delete, and none after it is unregistered. The header and method comments are updated so they no longer describe the old drop-the-entry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores picture rows in the pic table and keeps a per-site list cache in sitePicMap. Reads go
  * through getPicBeanList, which loads a site's pictures once and then hands out the cached list.
- * saveBean uses that same list to choose between INSERT and UPDATE, and edits it in step with the
- * table. init must run before any other call, since it creates the DbHelper and sets the Context
- * used for toasts.
+ * saveBean uses that same list to choose between INSERT and UPDATE. Every write (saving, deleting
+ * one picture, deleting all pictures of a site) edits that list in place, in step with the table,
+ * so callers holding it never keep rows that are gone or miss rows that were added. Adapters
+ * registered with registerObserver are told after each write. init must run before any other
+ * call, since it creates the DbHelper and sets the Context used for toasts.
  */
 package evvarix.travdict.dao;
 
@@ -16,10 +18,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import evvarix.travdict.bean.PicBean;
 import evvarix.travdict.utils.DbHelper;
@@ -29,7 +32,11 @@
     private static final String TAG = "PicDao";
     static Context _context;
 
-    static Set<BaseAdapter> observerList = new HashSet<>();
+    /**
+     * Adapters that draw cached picture lists. Held weakly, so an adapter that is never
+     * unregistered does not keep its screen alive.
+     */
+    static Set<BaseAdapter> observerList = Collections.newSetFromMap(new WeakHashMap<BaseAdapter, Boolean>());
     /**
      * Maps a site id to its cached picture list. These are the same list objects callers receive,
      * so edits made through them change the cache.
@@ -40,6 +47,31 @@
     public static void init(Context context) {
         _context = context;
         dbHelper = new DbHelper(_context);
+    }
+
+    /**
+     * Registers an adapter to be told, through notifyDataSetChanged, whenever a save or delete
+     * changes a cached picture list. Registering the same adapter twice has no extra effect.
+     */
+    public synchronized static void registerObserver(BaseAdapter adapter) {
+        observerList.add(adapter);
+    }
+
+    public synchronized static void unregisterObserver(BaseAdapter adapter) {
+        observerList.remove(adapter);
+    }
+
+    /**
+     * Works on a snapshot, so an adapter may unregister itself while being notified.
+     */
+    private static void notifyObservers() {
+        List<BaseAdapter> adapters;
+        synchronized (PicDao.class) {
+            adapters = new ArrayList<>(observerList);
+        }
+        for (BaseAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,7 +126,8 @@
     /**
      * Whether a row is new is decided by the cached list, not the table; indexOf compares by id.
      * params lists id last, so one array fits both the INSERT column order and the UPDATE WHERE
-     * clause. New pictures are added at the end, which keeps the ascending order.
+     * clause. New pictures are added at the end, which keeps the ascending order. Registered
+     * adapters are notified once the row is written.
      */
     public synchronized static void saveBean(PicBean bean){
 
@@ -118,27 +151,40 @@
         db.close();
 
         Toast.makeText(_context,"保存成功",Toast.LENGTH_LONG).show();
+        notifyObservers();
     }
 
     /**
-     * Dropping the site's cache entry makes the next getPicBeanList reload that site from the
-     * table.
+     * Deletes the row and removes the picture from the site's cached list in place (matched by
+     * id), so a list already handed out by getPicBeanList drops it too. A site that was never
+     * loaded has no cached list and is left to load from the table on its first read.
      */
-    public static void deletePicBean(PicBean bean){
+    public synchronized static void deletePicBean(PicBean bean){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "DELETE FROM  pic  WHERE id=?";
         db.execSQL(sql,new Object[]{bean.id});
         db.close();
-        PicDao.sitePicMap.remove(bean.siteId);
+        List<PicBean> ls = PicDao.sitePicMap.get(bean.siteId);
+        if(ls != null){
+            ls.remove(bean);
+        }
+        notifyObservers();
     }
     /**
-     * Removes every picture row of the site in one statement.
+     * Removes every picture row of the site in one statement and empties the site's cached list
+     * in place. The same list object stays in the cache, so holders of it see the site as empty
+     * and later saves for the site are inserted into it.
      */
-    public static void deletePicBeanBySiteId(long siteid){
+    public synchronized static void deletePicBeanBySiteId(long siteid){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "DELETE FROM  pic  WHERE site_id=?";
         db.execSQL(sql,new Object[]{siteid});
         db.close();
+        List<PicBean> ls = PicDao.sitePicMap.get(siteid);
+        if(ls != null){
+            ls.clear();
+        }
+        notifyObservers();
     }
     public static List<PicBean> getListFromMap(PicBean bean){
         return getPicBeanList(bean.siteId);
